The attack damage test only checks that equipping a sword raises the printed damage. Nobody checks that the bonus goes away again when the sword is unequipped or dropped. A stale bonus left on the player would go unnoticed. The test should also cover removing the weapon.

Right now the damage test empties the inventory and reads the bare damage through the "dev" action. It checks that against EntityMediator.calculateAttackDamage. Then it adds the sword, selects it and clicks the centre button, and asserts only that the new printed damage is greater than bare. That is the whole check. Nothing looks at what happens when the weapon leaves the equipment. A bug where unequipping or dropping keeps the sword's bonus would pass.

I want to store the armed value and also check it against calculateAttackDamage. Then I walk the sword back out the way a player would. One click on the same centre button should turn it from Unequip back to Equip and give exactly the bare damage. A second click equips it again and should give exactly the armed value, so the change can be repeated. Last, the Drop button (EAST) removes the equipped sword, and the damage must again equal bare. The item view test already relies on the selection surviving a click. The item view test presses the sweater once and sees the label turn to "Unequip" without pressing again. So I only need to press the sword once. After the drop the selection is cleared, but no further click is made.

I could have called player methods directly to unequip, but the rest of the file drives equipping and dropping through presses and clicks. Going through the button also checks its label text. Asking for exact equality with bare and armed, and not just "less than armed", catches a half-removed bonus too.

Say the bare damage printed is some value b and the sword raises it to a > b. Today the test passes as long as a > b, whatever happens afterwards. With the new checks, the sequence must print a, then b after unequipping, then a again, then b after dropping. If dropping left the bonus in place, the last read would give a instead of b and fail. I also rename the method so it says the damage falls back when the weapon is removed.

@@ -341,7 +341,7 @@
 
     @Test
     @Order(8)
-    void attackDamageIsPrintedAndAWeaponRaisesIt() throws Exception {
+    void attackDamageIsPrintedAndAWeaponRaisesItUntilRemoved() throws Exception {
         clearInventory();
         // Emptied first, so the bare number is the damage with no weapon equipped.
         int bare = printedDamage();
@@ -350,8 +350,24 @@
         Item sword = ItemFactory.getInstanceOfItemID(76);
         onEdt(() -> player.addItem(sword));
         press(sword);
-        click(button(BorderLayout.CENTER));
-        assertTrue(printedDamage() > bare);
+        JButton use = button(BorderLayout.CENTER);
+        click(use);
+        int armed = printedDamage();
+        assertTrue(armed > bare);
+        assertEquals(EntityMediator.calculateAttackDamage(player), armed);
+
+        // Unequipping the sword brings the damage back to the bare value exactly, and equipping it
+        // again restores the armed value. The sword stays selected between clicks.
+        click(use);
+        assertEquals("Equip", use.getText());
+        assertEquals(bare, printedDamage());
+        click(use);
+        assertEquals(armed, printedDamage());
+
+        // Dropping the equipped sword removes its bonus as well.
+        click(button(BorderLayout.EAST));
+        assertFalse(player.getEquipment().contains(sword));
+        assertEquals(bare, printedDamage());
     }
 
     private static int printedDamage() throws Exception {
